Tapping a row in the district/transaction list does nothing. The adapter is built to forward row clicks to an ItemClickListener, but no caller can register one, and every bind installs an empty click handler on the row anyway. Screens that show this list, such as the transaction screen, need to react when the user taps an entry and find out which record was tapped. Callers should be able to supply a click listener, taps should reach it with the row's position, and that position should be resolvable back to its record. Taps on rows that are disappearing should be ignored.

Right now the view holder's constructor registers itself as the row's click listener, and its onClick forwards to mListener with getAdapterPosition() when mListener is not null. Two things keep that path from ever firing. First, mListener is a private field with no setter and no constructor that fills it, so it is always null. Second, onBindViewHolder calls holder.itemView.setOnClickListener with an anonymous listener whose onClick body is empty. A view keeps only one click listener, so every bind replaces the holder's listener with that no-op. Even if mListener were set, a tap would go into the empty handler.

The feature is to let callers opt in to row clicks. I want a public setter that stores the listener, and the empty handler in onBindViewHolder has to go. Once it is gone, the listener the holder set on itemView in its constructor stays in place for the holder's whole life. Recycling does not disturb it, because the holder only ever refills its text views. That fits the design the class comment already describes: views are looked up once and only the data is rebound.

I could install a fresh listener per bind instead and capture the bound record directly, since onBindViewHolder already has it as a final local. That would allocate a listener on every bind, though. It would also capture the position at bind time, which goes stale when items move without a rebind. Keeping the single holder listener and asking getAdapterPosition() at click time is cheaper and stays correct. It also matches the existing OnItemClick(View, int) signature, so the ItemClickListener interface, which lives elsewhere, does not have to change.

Because the listener only receives a position, a caller needs a way to get from that position to a GetMyNetworkUser. The caller probably still holds the list it passed in, as the transaction screen does with mlist. Even so, the adapter reads transactionList by reference, and a position only lines up with that list after the adapter has been notified of any changes. A getItem(int) that reads the same list the adapter binds from keeps the lookup consistent with what is on screen. It behaves like ArrayList.get, so an out-of-range position throws rather than returning something wrong.

There is an edge case in the holder's onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the data changed and the layout has not been recomputed yet. Today that -1 would go straight to OnItemClick, and a caller doing getItem(-1) would crash. So I read the position once into a local, and I forward only when the listener is non-null and the position is not NO_POSITION. I rewrite the comment above that check to cover the new condition.

Take an example. The list holds three records, and the user taps the second row with a listener registered. Under the present lines the tap runs the empty anonymous handler and nothing reaches the caller. Under the new lines OnItemClick receives the row view and position 1, and getItem(1) returns that second record. A second case: the user taps a row that is animating out after its record was removed and notifyItemRemoved was called. Its adapter position is NO_POSITION, so under the new lines the tap is dropped instead of delivering -1.

Beyond the setter, getItem and the onClick guard, the header comment needs mending. It says clicks are "meant to" reach a listener, which becomes true, so I name how the listener is registered and mention getItem. The constructor keeps its signature, so the existing `new Distict_list_adep(this, mlist)` call compiles unchanged. A caller that never registers a listener still gets no click behaviour, as today. The View import is still used by the holder and by onCreateViewHolder, so no import changes. Distric_name and the binding of the four text views stay as they are.

A test should inflate the adapter into a RecyclerView and register a recording listener. Clicking the second row's itemView should record position 1, and getItem at that position should return the list's second element. Clicking after rebinding the same holder should still reach the listener. A holder whose adapter position is NO_POSITION should produce no call, and with no listener registered a click should not throw.

@@ -2,8 +2,9 @@
  * Binds a list of GetMyNetworkUser records to RecyclerView rows inflated from cust_district,
  * showing id, type description, coin and date in four text views. The view holder looks up its
  * text views once when a row is created, and onBindViewHolder only refills them for each position,
- * so recycled rows are reused with new data. Row clicks are meant to reach an ItemClickListener
- * through the holder, together with the adapter position.
+ * so recycled rows are reused with new data. Row clicks reach the ItemClickListener registered with
+ * setItemClickListener through the holder, together with the adapter position; getItem maps that
+ * position back to its record.
  */
 package com.qualano.Adepter;
 
@@ -34,6 +35,22 @@
 
     }
 
+    /**
+     * Registers the listener that receives row clicks with the clicked row's adapter position.
+     * Passing null stops clicks from being forwarded.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, so a click handler can turn the
+     * position it receives into the GetMyNetworkUser it belongs to.
+     */
+    public GetMyNetworkUser getItem(int position) {
+        return transactionList.get(position);
+    }
+
     @Override
     public Distict_list_adep.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -49,12 +66,6 @@
         holder.txt_discription.setText(transaction.getType_dis());
         holder.txt_coin.setText(transaction.getCoin());
         holder.txt_date_time.setText(transaction.getDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -78,10 +89,12 @@
 
         @Override
         public void onClick(View v) {
-            // The click is forwarded only when a listener is present, and getAdapterPosition gives
-            // the row's current place in the list.
-            if (mListener != null) {
-                mListener.OnItemClick(v, getAdapterPosition());
+            // The click is forwarded only when a listener is present and the row still has a place
+            // in the list; getAdapterPosition gives NO_POSITION while the row is being removed or
+            // the data has changed and the layout has not caught up yet.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.OnItemClick(v, position);
             }
         }
     }
